The topic-page bean keeps every value as raw text: the paging marker, the click and comment counts, the review status and the clicked state. Each screen that shows topics has to compare against literal codes like "1" or "2" and parse the counts itself, with its own handling of empty or bad values. When a user clicks a topic or posts a comment, nothing keeps the flag and the counts consistent.

The bean should give typed, null-safe readings of these values and name the known codes. It should keep the click state and click count in step, and count a new comment. The JSON shape must not change.

Today the outer class holds `result`, `hasNext` and a list of `TopicsEntity`, all as plain strings or string-bearing records. The field comment on `hasNext` tells callers that a page check must compare strings. The comment on `clicknum` says callers parse the counts themselves and must handle null or non-numeric text wherever they parse. The file-level comment states the same design: callers compare or parse text themselves. So the class pushes every interpretation out to its users, and only the Javadoc table at the top says what the codes mean.

That shows in how the bean is used. The forum fragment does `"1".equals(dataBean.getHasNext())` to decide whether another page exists. The same bean's `TopicsEntity` is also the element type of the adapter's data set and of `MyTopicListDataBean`'s list. Any code that shows a click count, a comment count, a review badge or a clicked state probably repeats the same literal comparisons and `Integer.parseInt` calls, each with its own idea of what an empty or malformed count means. Those rules belong to the data, not to each screen, so I want them to live next to the fields.

I keep the storage and the raw accessors exactly as they are. The server sends these values as strings, and the bean is serialised by field. Changing any field type would risk the wire format and every caller of `getClicknum()` or `getFlag()`. The typed readings sit beside the raw accessors instead. I considered switching the fields to `int` and `boolean` with a custom adapter, which the "stored as text" comments almost invite. I reject it because it touches the parsing setup elsewhere, breaks the getter signatures that other beans and adapters probably rely on, and changes what a serialised topic looks like.

For naming I deliberately avoid the `get`/`is` prefixes on the new methods: `hasNextPage()`, `clickCount()`, `commentCount()`, `clicked()`, `shown()`, `awaitingReview()`. Some JSON libraries discover properties through getters rather than fields. A new `getClickCount()` could then show up as an extra property when a topic is written back out. Names without a bean prefix stay invisible to that kind of scanning. The new code values are `static final` constants, which field-based serialisers and `Serializable` both ignore, so they add nothing to the stored form either.

On the outer class I add `NO_NEXT_PAGE` ("0") and `HAS_NEXT_PAGE` ("1"), matching the "0：没有下一页，1：有下一页" line in the header. `hasNextPage()` returns `HAS_NEXT_PAGE.equals(this.hasNext)`. That is precisely what the fragment computes today, so a caller can switch to it without any change in behaviour. A null `hasNext` gives false, "1" gives true, and "0" or anything else gives false. The field comment on `hasNext` currently says a page check "must compare strings, not ints". That stops being the advice, so I rewrite it to say the text is kept as received and point to the boolean reading.

Inside `TopicsEntity` I name the review states from the header table: `FLAG_DRAFT` "0", `FLAG_PENDING` "1", `FLAG_SHOWN` "2", `FLAG_REJECTED` "3", `FLAG_DELETED` "4". I also name the click states `CLICK_FLAG_NONE` "0" and `CLICK_FLAG_CLICKED` "1". Only two flag predicates get methods: `shown()` for the public state, and `awaitingReview()` for the state a user's own topic list most likely needs to mark. The other states are reachable through the constants and `getFlag()`. Adding a predicate per state would be padding, not a need I can point to.

The counts are the core of it. A private `parseCount` returns 0 for null, trims surrounding whitespace, parses, clamps a negative result to 0, and returns 0 on `NumberFormatException`. `clickCount()` and `commentCount()` go through it. Treating bad text as 0 rather than throwing is the right default for a display count: a topic row should still render when the server sends an empty string. Clamping negatives follows the same logic, since a count below zero is never meaningful here. Take an example. With `clicknum` "12", `clickCount()` returns 12. With `clicknum` " 7 " it returns 7 after trimming. With null, "", "abc" or "-3" it returns 0. Today each of those except "12" and "-3" throws from a caller's `Integer.parseInt` unless the caller guards it.

The header describes `clickflag` as the click state, 0 not clicked and 1 clicked, and `clicknum` as the click count. The two share the same notion of a click, so they should move together. When the user clicks a topic, a caller today has to flip the string flag and separately parse, bump and re-stringify the count. Getting either half wrong leaves the row inconsistent. `markClicked(boolean)` does both. If the requested state equals the current `clicked()` reading, it returns without touching anything, which makes repeated taps or a replayed response harmless. Otherwise it adds one when moving to clicked, or takes one away (not below 0) when moving back, then writes both fields.

Example: `clickflag` "0" and `clicknum` "12", then `markClicked(true)` leaves `clickflag` "1" and `clicknum` "13". Calling `markClicked(true)` again leaves both untouched. `markClicked(false)` then gives "0" and "12". With `clickflag` "1" and `clicknum` "0", which is inconsistent server data, `markClicked(false)` sets the flag to "0" and leaves the count at "0" instead of producing "-1". One consequence is worth stating plainly. If `clicknum` holds unparseable text such as "abc", the first state change rewrites it as a clean number ("1" after clicking). I think that is acceptable, because the old text was unusable for display anyway.

`countNewComment()` is the analogous helper for after a successful post: it writes `commentCount() + 1` back to `commentnum` as text. A null `commentnum` therefore becomes "1", and "4" becomes "5". I do not add a decrement, because nothing in the bean or its header suggests comments are removed from the list view. I also do not let either helper touch `flag`, the reviewer fields or anything else.

The reviewer accessor comment above `getCheckperson` still says those accessors are plain get and set with no checks. That stays true, so it stays as is. The `clicknum` comment, however, says callers parse the counts and must handle bad values where they parse. I rewrite it to describe the new readers and their fallback to 0, and to note that the raw getters still return the stored text. The file-level comment's closing claim, that callers compare or parse text themselves, becomes false as well. I amend that sentence and keep the rest, including the warning that the nested type is shared with the search and my-topics beans. That warning matters more now: the new methods and constants appear on those beans' elements too, which is intended, since they carry the same fields.

Every existing caller keeps compiling and gets the same values. No setter, getter, field or field type changes. `getTopics()` still returns the very list reference that was set, so the adapter's `addAll` and `addMoreAll` see the same objects. `getHasNext()` still returns the raw string the fragment compares. The success check on `getResult()` is left alone; interpreting `result` is outside what I am setting out to do here.

Tests should pin down several things. `hasNextPage()` must be true only for "1" and false for null, "0" and other text. `clickCount()` and `commentCount()` must give the parsed value for clean and whitespace-padded numbers and 0 for null, empty, non-numeric and negative input. `markClicked` must be idempotent in both directions, must adjust the count by exactly one on a real change, and must never drive the count below 0. `countNewComment()` must turn null into "1" and "4" into "5". A round-trip through the JSON library should also show that a serialised `TopicsEntity` carries the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of forum topics: a result string, a paging marker kept as a string, and a list of
  * nested topic records. Each topic record keeps every value, counts and status codes included, as
- * a string, so callers compare or parse text themselves. The nested record type is reused by
- * ForumSearchDataBean and MyTopicListDataBean, so changing its fields changes those beans too.
+ * a string, exactly as received. Typed readers and the known code values sit beside the raw
+ * accessors so callers need not compare or parse text themselves. The nested record type is reused
+ * by ForumSearchDataBean and MyTopicListDataBean, so changing its fields changes those beans too.
  */
 package com.velsalio.korean.bean;
 
@@ -37,11 +38,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** hasNext value meaning there is no further page. */
+	public static final String NO_NEXT_PAGE = "0";
+
+	/** hasNext value meaning another page can be requested. */
+	public static final String HAS_NEXT_PAGE = "1";
+
 	private String result;
 
 	/**
-	 * Stored as text, so a check against a page marker must compare strings, not ints; null if the
-	 * field was never set.
+	 * Stored as text exactly as received; null if the field was never set. Use hasNextPage() for the
+	 * boolean reading instead of comparing the string by hand.
 	 */
 	private String hasNext;
 
@@ -71,6 +78,14 @@
 		return this.hasNext;
 	}
 
+	/**
+	 * Returns true only when hasNext holds HAS_NEXT_PAGE; null, NO_NEXT_PAGE or any other text means
+	 * no further page.
+	 */
+	public boolean hasNextPage() {
+		return HAS_NEXT_PAGE.equals(this.hasNext);
+	}
+
 	public List<TopicsEntity> getTopics() {
 		return this.topics;
 	}
@@ -83,6 +98,17 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** flag values: 0 draft, 1 awaiting review, 2 shown, 3 rejected, 4 deleted. */
+		public static final String FLAG_DRAFT = "0";
+		public static final String FLAG_PENDING = "1";
+		public static final String FLAG_SHOWN = "2";
+		public static final String FLAG_REJECTED = "3";
+		public static final String FLAG_DELETED = "4";
+
+		/** clickflag values: 0 not clicked, 1 clicked by the current user. */
+		public static final String CLICK_FLAG_NONE = "0";
+		public static final String CLICK_FLAG_CLICKED = "1";
+
 		private String id;
 
 		private String userid;
@@ -98,8 +124,8 @@
 		private String pics;
 
 		/**
-		 * Counts are kept as strings; callers parse them, and a null or non-numeric value must be
-		 * handled where the parse happens.
+		 * Counts are kept as strings as received. clickCount() and commentCount() read them as ints,
+		 * treating a null, non-numeric or negative value as 0; the raw getters still return the text.
 		 */
 		private String clicknum;
 
@@ -239,5 +265,78 @@
 		public String getClickflag() {
 			return this.clickflag;
 		}
+
+		/**
+		 * Returns clicknum as an int, or 0 when it is null, blank, non-numeric or negative.
+		 */
+		public int clickCount() {
+			return parseCount(this.clicknum);
+		}
+
+		/**
+		 * Returns commentnum as an int, or 0 when it is null, blank, non-numeric or negative.
+		 */
+		public int commentCount() {
+			return parseCount(this.commentnum);
+		}
+
+		/**
+		 * Returns true only when clickflag holds CLICK_FLAG_CLICKED.
+		 */
+		public boolean clicked() {
+			return CLICK_FLAG_CLICKED.equals(this.clickflag);
+		}
+
+		/**
+		 * Sets clickflag to the given state and keeps clicknum in step: one is added when the topic
+		 * changes from not clicked to clicked, one is taken away (never below 0) when it changes back.
+		 * Nothing changes when the topic is already in the requested state.
+		 */
+		public void markClicked(boolean clicked) {
+			if (clicked == clicked()) {
+				return;
+			}
+			int count = clickCount();
+			if (clicked) {
+				count++;
+			} else if (count > 0) {
+				count--;
+			}
+			this.clicknum = String.valueOf(count);
+			this.clickflag = clicked ? CLICK_FLAG_CLICKED : CLICK_FLAG_NONE;
+		}
+
+		/**
+		 * Adds one to commentnum after a comment has been posted, writing the result back as text.
+		 */
+		public void countNewComment() {
+			this.commentnum = String.valueOf(commentCount() + 1);
+		}
+
+		/**
+		 * Returns true only when flag holds FLAG_SHOWN, the state in which a topic is public.
+		 */
+		public boolean shown() {
+			return FLAG_SHOWN.equals(this.flag);
+		}
+
+		/**
+		 * Returns true only when flag holds FLAG_PENDING.
+		 */
+		public boolean awaitingReview() {
+			return FLAG_PENDING.equals(this.flag);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
